Next-version lookup does not work for objects whose policy has only a major revision sequence. Their revision has no minor part, so there is no delimiter to split on. Today such an object either gets an empty major revision and a misleading "Cannot find Next version" error, or the request fails with a string index exception.

The getter should also support these policies. When the revision has no minor part, it should treat the whole revision as the major revision and look up the object at the next entry of the major sequence. Objects with major.minor revisions must behave exactly as they do now.

The getter reads the policy's major sequence with an MQL print and splits it on commas. It then takes the current major revision as the part of the object's revision before the policy delimiter, using indexOf and substring. After a linear search through the sequence, it asks the policy for the revision string at the next index with minor index 0, and it prints the bus with that revision to get the physical id. This only works if the revision really contains a delimiter.

There are two ways the split goes wrong. The first is a policy with no minor sequence, whose delimiter is probably empty. Then indexOf of the empty string returns 0 and substring(0,0) gives an empty major revision. No entry of the sequence matches, and the user gets "Cannot find Next version" even when a next revision exists. The second is a non-empty delimiter that does not occur in the revision. Then indexOf returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException with nothing useful in it. Both cases are plain major-only revisions, and the getter should handle them as a normal case, not fail on them.

I want one rule that decides whether a revision has a minor part: the delimiter is non-null, non-empty, and actually occurs in the revision. I will put this rule in a small private static helper, hasMinorPart. A second helper, getMajorRevision, uses it and returns either the part before the delimiter or the whole revision. Keeping the rule in one place means the major-revision extraction and the choice of how to build the next revision cannot drift apart. For that reason I also keep the rule's result in a local boolean in get.

For the next revision itself there are two paths. When there is a minor part, I keep the existing call to pLifeCycle.getRevisionString with currentRevIndex + 1 and minor index 0, so major.minor objects go down exactly the path they take today. When there is no minor part, asking the policy for a revision with minor index 0 is questionable, because the policy has no minor sequence to index. The major sequence already holds the next revision verbatim, so I take tempList[currentRevIndex + 1] directly. This is the simplest reading of "one step further" for such a policy, and it needs no extra MQL.

That direct array access needs a bound. If the current major revision is the last entry of the sequence, currentRevIndex + 1 equals tempList.length. In that case I throw the same "Cannot find Next version for the object named …" exception the method already uses for a missing next object, so callers see one consistent message. I do not add this check to the minor-part path, because that would change behaviour the task asks me to leave alone. There, whatever getRevisionString does at the end of the sequence stays as it is. The bus print then receives the computed revision in place of the inline getRevisionString call, and the empty-output check and the second exception after it are untouched.

Here are some examples with sequence A,B,C. Revision "B.1" with delimiter "." has a minor part, so the major revision is "B", the index is 1, and the policy is asked for index 2, minor 0. That is the same as before. Revision "B" with an empty delimiter currently gives major "", the search runs off the end, and the exception is thrown. Under the new lines it gives major "B", index 1, next revision "C", and the bus print for that type, name and "C". Revision "B" with delimiter "." currently throws StringIndexOutOfBoundsException and now also resolves to "C". Revision "C" under a major-only policy stops at index 2, where 3 is not less than 3, so it raises "Cannot find Next version".

The header comment says the policy builds the next revision, and the inline comment says the revision must contain the delimiter. Both become false, so I rewrite them to describe the two cases. The finally block, the session closing and the list population stay as they are.

A test should pin down several things. A major.minor revision still goes through getRevisionString with index + 1 and 0. A major-only revision, with either an empty delimiter or a delimiter absent from the revision, queries the next sequence entry. The last entry of the sequence raises the existing message, not an array index exception. A direct test of the helpers with null, empty and absent delimiters would also be cheap and useful.

@@ -1,7 +1,9 @@
 /*
  * Finds the next major revision of an object and returns it, populated by the translator. The
- * current major revision is located in the policy's major sequence, and the policy builds the
- * revision one step further. An MQL print of type, name and that revision then gives its physical
+ * current major revision is located in the policy's major sequence, and the revision one step
+ * further is built by the policy or, when the revision has no minor part (as under a policy with
+ * only a major sequence), taken directly from the major sequence. An MQL print of type, name and
+ * that revision then gives its physical
  * id. A missing place in the sequence or a missing next object raises an exception, and the object
  * and any adapter session are closed in the finally block.
  */
@@ -32,10 +34,11 @@
 			String strSequence =MqlUtil.mqlCommand(adapter.getContext(),command,new String[]{pLifeCycle.getName(),"majorsequence"});
 			String[] tempList = strSequence.split(",");		
 			String strRevision=domBus.getRevision();
-			// The revision must contain the policy delimiter, and the part before it is the major
-			// revision; for example, B.1 with delimiter . gives B.
-			int nIndex=strRevision.indexOf(pLifeCycle.delimiter(adapter.getContext()));
-			String strCurMajorRev=strRevision.substring(0,nIndex);
+			String strDelimiter=pLifeCycle.delimiter(adapter.getContext());
+			boolean hasMinorRevision=hasMinorPart(strRevision,strDelimiter);
+			// With a minor part, the major revision is the part before the delimiter; for example,
+			// B.1 with delimiter . gives B. Without one, the whole revision is the major revision.
+			String strCurMajorRev=getMajorRevision(strRevision,strDelimiter);
 
 			int currentRevIndex=0;
 			// A linear search: with sequence A,B,C and major revision B, the loop stops at index
@@ -48,10 +51,20 @@
 			if (currentRevIndex >= tempList.length) {
 				throw new Exception("Cannot find Next version for the object named " + domBus.getName());
 			} else {
-				// Asks for the revision at the next index with minor index 0; in the example that
-				// is index 2.
+				String nextRevision;
+				if (hasMinorRevision) {
+					// Asks for the revision at the next index with minor index 0; in the example
+					// that is index 2.
+					nextRevision = pLifeCycle.getRevisionString(adapter.getContext(), currentRevIndex + 1, 0);
+				} else if (currentRevIndex + 1 < tempList.length) {
+					// Without a minor part the next entry of the major sequence is the revision
+					// itself; in the example that is C.
+					nextRevision = tempList[currentRevIndex + 1];
+				} else {
+					throw new Exception("Cannot find Next version for the object named " + domBus.getName());
+				}
 				String nextVersionId = MqlUtil.mqlCommand(adapter.getContext(), "print bus $1 $2 $3 select $4 dump ;", new String[] { domBus.getTypeName(),
-						domBus.getName(),pLifeCycle.getRevisionString(adapter.getContext(), currentRevIndex + 1, 0),"physicalid"});
+						domBus.getName(),nextRevision,"physicalid"});
 				// Empty output means no object exists with that revision.
 				if(nextVersionId!=null && !"".equals(nextVersionId)) {
 					EnoviaObject eo = new EnoviaObject();		
@@ -76,4 +89,23 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a revision carries a minor part, that is whether the policy has a delimiter
+	 * and the revision contains it.
+	 */
+	private static boolean hasMinorPart(String revision, String delimiter) {
+		return delimiter != null && !"".equals(delimiter) && revision.indexOf(delimiter) >= 0;
+	}
+
+	/**
+	 * Returns the major part of a revision: the part before the delimiter when there is a minor
+	 * part, otherwise the whole revision.
+	 */
+	private static String getMajorRevision(String revision, String delimiter) {
+		if (!hasMinorPart(revision, delimiter)) {
+			return revision;
+		}
+		return revision.substring(0, revision.indexOf(delimiter));
+	}
+
 }
